On the outwork application page the destination row is set to two lines of text in a column narrower than the screen, and tapping it does nothing. Someone reviewing a request with a long address therefore has no way on this page to open the destination in full or take it elsewhere. Tapping that row should show the whole destination, headed by the trip's month-day dates (a single date when both ends fall on the same day), and offer to copy the destination. An empty destination should still do nothing, and whatever opens must not outlive the page.

The destination is the one free-form value among the three rows, and it gets a constrained space. The first row is as wide as the screen minus 188dp, so on a 360dp screen it has 172dp, and setTextLines(2) sets it to two lines. Its tap listener is already registered through setData, but onItemClick has an empty body. A person who taps the row gets no response at all.

What happens to text beyond the second line depends on ApplicationSettingItemView. I expect it is probably cut or ellipsised, since setTextLines reads like a wrapper over the usual text view line setting. Either way, a narrow column with two lines is a poor place to read a street address with a building and floor, and the reviewer needs exactly that detail to judge the request.

The simplest idea is to raise the line count. I decide against it because the row shares its width calculation with two date rows of 94dp each, so the three probably sit side by side, and a taller first cell would pull the layout out of shape for every request, including the short ones. Toggling the line count on tap has the same trouble, and it also relies on how setTextLines behaves when it is called a second time. Keeping the row at two lines and opening the full text on top leaves the resting page as it is.

So the existing onItemClick of daysView calls a new showDestination. It reads getDstloc from the wrapped item and puts it, unformatted, in the message of a platform AlertDialog. The dialog handles long messages by itself, including scrolling, so I need no new layout. I use the host activity as context, because adjustWidth already relies on detailActivity and bindData supplies it before the page is built.

The dialog covers the rows beneath, so I want the trip dates to remain in view as its title. A small describePeriod builds that from the start and end times with CommonUtils.toMonthDay, the same conversion the end date row uses. When the two results are equal it returns only one of them, because a single-day trip written as a range reads like a mistake. The comparison is on the month-day text, not the raw times, so a trip that starts in the morning and ends the same afternoon also collapses to one date.

That comparison has one limit: month-day text carries no year. A trip from a given day to the same day a year later would show as a single date. I accept this, since an outwork request of exactly that length is very unlikely and the end date row drops the year in the same way. Adding a year only in the dialog would make the two places disagree.

Copying goes in the same dialog, as a neutral button beside the confirming one. Only the destination goes to the clipboard, not the dates, because the likely next step is pasting an address into a map or a message. For the labels I use android.R.string.ok and android.R.string.copy. They come translated with the platform, so the feature needs no new string resources and puts no hard-coded label on a button.

Take a destination of "Building 7, 3rd floor, 120 Riverside Industrial Park, East Gate", with times that toMonthDay renders as 06-01 and 06-03. Today a tap runs the empty onItemClick and the page stays as it was. Afterwards the same tap opens a dialog titled "06-01 ~ 06-03" with the whole address as its message, and pressing copy places exactly that address on the clipboard. If both times render as 06-01, the title is just "06-01".

An empty or null destination is the other case worth fixing on. A dialog with a title and a blank body would only puzzle people, so showDestination returns early through TextUtils.isEmpty, and the tap keeps having no visible effect. The same early return covers a second tap arriving while the dialog is already up: isShowing is checked first, so two quick taps cannot stack two dialogs over each other.

The dialog belongs to the activity window while the fragment's view can go away earlier, for instance when the screen rotates or the activity swaps the page. A dialog left open then either leaks its window or hangs over an unrelated page. I hold it in a field and dismiss it in onDestroyView, just before handing over to the superclass. I prefer that to onPause, because pausing also happens when the display turns off, and someone halfway through an address should find it still open on return.

Creation does not change for the host: ApplicationDetailActivity builds the fragment with its no-argument constructor, and I introduce no constructor or new required call. Everything new is private apart from the lifecycle override. The description at the top of the file and the remark beside setTextLines both need a line about the tap, since the row now does more than display text.

Two assumptions still have to be checked against the row class. The first is that setTextMode leaves the registered listener active. It is called right after setData, and if it turned clicks off, the dialog would never open and the fix would belong in that class. The second is that toMonthDay returns a String and copes with an unset time; the end date row already passes it straight to setTextContent, so I expect it does. The clipboard classes I use need API level 11, which is probably already below the app's minimum.

A test should pin down the visible contract. Tapping the first row with a long destination shows a dialog whose message equals the stored value character for character. Copy leaves that same value as the primary clip. Equal month-day results give one date in the title, and different ones give both in start-then-end order. An empty destination opens nothing, two taps in a row leave one dialog, and destroying the view while it is open leaves none showing.

@@ -4,13 +4,20 @@
  * activity and wrapper. onCreateView inflates the page, sizes and sets up the rows, then fillData
  * fills them, so bindData must come first. The first row's width is the screen width minus 188dp.
  * Each date row is fixed at 94dp, and 2 × 94 = 188, so the first row takes the width the two date
- * rows leave.
+ * rows leave. Tapping the first row opens a dialog with the whole destination under the trip's
+ * dates, and the destination can be copied from there.
  */
 package com.smart.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     private ApplicationSettingItemView daysView;
     private ApplicationSettingItemView startDateView;
     private ApplicationSettingItemView endDateView;
+    // The dialog last opened from the first row, or null if there is none.
+    private AlertDialog destinationDialog = null;
 
     @Override
     public void bindData(Activity detailActivity, Object pageData, int position) {
@@ -61,10 +70,11 @@
         daysView.setData(0, "", new ApplicationSettingItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                showDestination();
             }
         });
         daysView.setTextMode();
-        // The wider first row may wrap onto a second line.
+        // The wider first row may wrap onto a second line. A tap shows the whole text.
         daysView.setTextLines(2);
         adjustWidth(daysView, true);
 
@@ -97,6 +107,51 @@
     }
 
     /**
+     * Opens a dialog with the whole destination, which the two lines of the row may not hold. An
+     * empty destination opens nothing, and neither does a tap while the dialog is still showing.
+     */
+    private void showDestination() {
+        final String destination = wrapper.getItem().getDstloc();
+        boolean isShowing = destinationDialog != null && destinationDialog.isShowing();
+        if (isShowing || TextUtils.isEmpty(destination)) {
+            return;
+        }
+        destinationDialog = new AlertDialog.Builder(detailActivity)
+                .setTitle(describePeriod())
+                .setMessage(destination)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDestination(destination);
+                    }
+                })
+                .create();
+        destinationDialog.show();
+    }
+
+    /**
+     * Start and end in month-day form. A trip within one day gives that day only once.
+     */
+    private String describePeriod() {
+        String start = CommonUtils.toMonthDay(wrapper.getItem().getStime());
+        String end = CommonUtils.toMonthDay(wrapper.getItem().getEtime());
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Puts the destination alone on the clipboard, without the dates.
+     */
+    private void copyDestination(String destination) {
+        ClipboardManager clipboard =
+                (ClipboardManager) detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+    }
+
+    /**
      * isVariable picks the first row's width, which depends on the screen. The date rows get a
      * fixed 94dp.
      */
@@ -107,6 +162,18 @@
         } else
             layoutParams.width = CommonUtils.dpToPx(94.0F);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The dialog hangs on the activity's window, so it is closed together with this page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+            destinationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
